IsVipJob confirms that its evidence belongs to the logged-in account only before it requests the VIP identity. If the user logs out or switches accounts while the request is running, the late answer is still stored in MemberManager and the receiver still gets the old account's identity level. The new account then appears with someone else's growth and identity values. A result whose evidence no longer matches the logged-in uid and bduss should be discarded: MemberManager stays unchanged and the receiver is answered with wrong. Jobs whose account stays the same must behave as today.

The job holds an Evidence and compares its uid and bduss with those from AccountUtils at the start of performExecute. If any of the four strings is empty, or a pair differs, it answers wrong and returns. That comparison happens once. The call to AccountApi(evidence).vipIdentity comes afterwards, and when it gives an Either.Right the only remaining condition is whether identityLevel is -1. Nothing asks again who is logged in, although a request of this kind probably takes long enough for a logout or an account switch to happen.

The consequence matters because of where the result goes. The values are stored in MemberManager through calls such as setGrowthLevel, which take no uid, so whatever arrives last counts as the state of the current account. The evidence says whose answer it is, but the job does not use it once the response is there.

Take evidence with uid "100" and bduss "a", and a login that matches both when the job starts. During the request the user switches to uid "200" with bduss "b", and the response then carries identityLevel 2. Under the present lines 2 is not -1, so the else branch runs, the values of account "100" are stored while "200" is logged in, and the receiver is told 2. Under the new lines the second comparison finds "200" against "100", so the receiver gets wrong and the setters are not reached. If the login is still "100" and "a", the second comparison succeeds and level 2 is stored and sent as before.

I want both moments to apply exactly the same rule, so I move the comparison into a private function, isCurrentAccount, and call it before the request and again once a Right response is in hand. Copying the long condition would work too, but two copies could drift apart. The function has to read AccountUtils afresh on each call; reusing the curUid and curBduss locals from the start would only compare the old login with itself. The evidence, by contrast, is a val of the job and cannot change in between, so the local current has no further purpose.

The second call joins the existing -1 condition, because both cases need the same outcome: wrong for the receiver and no write to MemberManager. I put the -1 test first, so the login is read again only for a response that would otherwise be stored. A Left response already answers wrong, so it needs no second comparison.

I considered comparing only the uid after the request. That would keep a result when the same user gets a new bduss in the meantime. However, the job already treats a different bduss as a mismatch before the request, and a laxer rule afterwards would be hard to justify. So a changed bduss with an unchanged uid also gives wrong, and a later job with fresh evidence can fetch the values. A logout during the request is covered as well, provided AccountUtils then returns null or an empty string, since isNullOrEmpty rejects both.

This does not make the comparison and the writes atomic. The account could still change between the second call and the setters, but that gap is far shorter than a whole request. Closing it completely would probably need a lock shared with the login code, which goes beyond this job. The constructor keeps its three parameters, so VipService can go on scheduling the job with its context, evidence and result receiver. The comment at the top of the file has to mention the second comparison, since it describes when wrong is sent.

A test should change the login while vipIdentity is being fetched and assert that the receiver gets wrong and MemberManager keeps its earlier values. Variants should cover a logout and a change of bduss alone. Two more cases should pin the unchanged paths: a stable login with level 2 still stores and sends 2, and a stable login with level -1 still answers wrong. A mismatch at the start should still answer wrong without any request being made.

@@ -1,8 +1,10 @@
 /*
  * Fetches the account's VIP identity, stores its growth level, identity level and growth value in
  * MemberManager, and answers the ResultReceiver with the identity level. The evidence must match
- * the logged-in uid and bduss, or wrong is sent before any request. An identity level of -1 or a
- * Left response also answers wrong and leaves MemberManager unchanged.
+ * the logged-in uid and bduss, or wrong is sent before any request. The same match is required
+ * again once the response has arrived, so a result for an account that has logged out or been
+ * switched in the meantime is discarded. Such a late result, an identity level of -1 or a Left
+ * response also answers wrong and leaves MemberManager unchanged.
  */
 package com.baidu.netdisk.account.service.job
 
@@ -28,17 +30,16 @@
 ) : BaseReportJob("IsVipJob") {
     override fun performExecute() {
         super.performExecute()
-        val current = evidence
-        val curUid = AccountUtils.getInstance().uid
-        val curBduss = AccountUtils.getInstance().bduss
-        if (curUid.isNullOrEmpty() || curBduss.isNullOrEmpty() || current.uid.isEmpty() || current.bduss.isEmpty() || curUid != current.uid || curBduss != current.bduss) {
+        if (!isCurrentAccount()) {
             wrong(receiver)
             return
         }
         val response = AccountApi(evidence).vipIdentity
         if (response is Either.Right) {
             val vipIdentity = response.value
-            if (vipIdentity.identityLevel == -1) {
+            // The account may have logged out or been switched during the request. MemberManager
+            // holds the values of the logged-in account, so a late result must not reach it.
+            if (vipIdentity.identityLevel == -1 || !isCurrentAccount()) {
                 wrong(receiver)
             } else {
                 MemberManager.setGrowthLevel(vipIdentity.growthLevel)
@@ -64,4 +65,22 @@
         }
 
     }
+
+    /**
+     * 判断 evidence 是否仍属于当前登录账号
+     *
+     * Reads the login from AccountUtils on every call, so that it can be asked again after the
+     * request.
+     */
+    private fun isCurrentAccount(): Boolean {
+        val curUid = AccountUtils.getInstance().uid
+        val curBduss = AccountUtils.getInstance().bduss
+        if (curUid.isNullOrEmpty() || curBduss.isNullOrEmpty()) {
+            return false
+        }
+        if (evidence.uid.isEmpty() || evidence.bduss.isEmpty()) {
+            return false
+        }
+        return curUid == evidence.uid && curBduss == evidence.bduss
+    }
 }
